In the praise message list, tapping a praise whose post no longer exists only shows the "post may have been deleted" toast. The entry stays in the list and in the stored praises table, so it keeps turning up on every visit and every tap gives the same dead end. Tapping such an entry should still show the toast, and should also remove that praise from the screen and from local storage. When the last entry goes, the empty placeholder should appear, the same way it does when the screen opens with nothing stored.

At the moment, onCreate reads up to 50 rows from the praises table, newest first by `_id desc`. It turns each row's json column into a Msg_PraiseDTO and hands the list to MsgPraiseAdapter. onItemClick indexes `praises` by position. If getTalkilalkId() is null or empty, it shows the toast and returns, and nothing else happens. The stored row is never touched, and each later launch reads it back. The only way such a row leaves the table is the bulk trim, which runs when the count is 50 or more and deletes rows with `_id<= 10`. A stale praise can therefore stay for a long time.

To delete the right row I need its database id, and the DTO does not carry one. The cursor loop already walks the rows in the same order it fills `praises`. I'll keep a parallel `praiseIds` list of Longs and fill it in the same loop with `cursor.getLong(cursor.getColumnIndex("_id"))`. The column exists, because the code already sorts on `_id` and deletes by it. Putting the row id into the DTO instead would touch a model class that other code and the json format depend on, so a list local to this screen is the smaller choice.

The adapter is a local variable in onCreate today. To update the list after a removal I make it a field, `praiseAdapter`, assigned at the same place. The comment above setOnItemClickListener says the positions index the same `praises` list the adapter holds. So removing from `praises` and then calling `notifyItemRemoved(position)` should be enough for the view. I also call `notifyItemRangeChanged` for the items after it, because the adapter probably captures the position when it binds, and later rows would otherwise report stale positions on their next tap. That adapter behaviour is worth checking, but the extra notify does no harm either way.

The removal lives in a small private method, removePraise. It checks the position bounds first, then deletes the single row with `_id=?` and the id as a bound argument. After that it removes the entries from both lists at that index and notifies the adapter. If the list is now empty, it makes `noPraise` visible. That matches onCreate, which shows the placeholder when `praises.size() == 0` while the adapter stays attached. I open the database through a fresh DatabaseHelper, as onCreate does, instead of holding on to the one from onCreate. `praiseIds.remove(position)` gets an int, so it removes by index, not by value.

The toast text and its length stay as they are. The branch that opens TalkDetailActivity with the "id" extra is unchanged. I update the comment above onItemClick, which says the toast is shown "instead of opening the detail screen", so that it also mentions the entry being dropped.

One alternative is to delete stale rows up front in the onCreate loop whenever a DTO has no post id. I don't want that. The user would never learn why an entry disappeared, and a praise could vanish before anyone saw it. Removing on tap keeps the existing feedback and cleans up only what the user has just found to be dead.

Here is an example. Suppose the table holds ids 12, 11 and 9, shown in that order, and id 11 has a null post id. Today, tapping position 1 shows the toast, and the three entries remain on screen and on the next visit. With the change, the same tap shows the toast, deletes row 11, and leaves positions 0 and 1 as ids 12 and 9. A tap on the new position 1 opens the detail of row 9's post. If the table held only that one stale row, the tap would leave an empty list and the placeholder would become visible.

Tests should pin down several things. A tap on an entry with an empty post id removes exactly that row from the table and from the list. Entries with a valid id still open TalkDetailActivity and are not removed. After a removal, the next tap on a shifted position resolves to the correct remaining entry. Removing the last entry shows the placeholder.

@@ -54,6 +54,9 @@
     LinearLayout noPraise;
 
     private List<Msg_PraiseDTO> praises;
+    // Row ids of the praises table, kept in the same order as praises.
+    private List<Long> praiseIds;
+    private MsgPraiseAdapter praiseAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
         PrefsUtils.getInstance().setMsgPraise(false);
 
         praises = new ArrayList<>();
+        praiseIds = new ArrayList<>();
 
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -85,6 +89,7 @@
                 Msg_PraiseDTO dto = GsonUtils.getInstance().fromJson(json, Msg_PraiseDTO.class);
 
                 praises.add(dto);
+                praiseIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
             }
 
             cursor.close();
@@ -97,7 +102,7 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(MsgPraiseActivity.this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
-        MsgPraiseAdapter praiseAdapter = new MsgPraiseAdapter(MsgPraiseActivity.this, praises);
+        praiseAdapter = new MsgPraiseAdapter(MsgPraiseActivity.this, praises);
         // Item taps come back to onItemClick with a position into the same praises list the
         // adapter holds.
         praiseAdapter.setOnItemClickListener(this);
@@ -169,11 +174,12 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        // position indexes praises directly; a null or empty post id shows a short toast instead
-        // of opening the detail screen.
+        // position indexes praises directly; a null or empty post id shows a short toast and
+        // drops the stale entry instead of opening the detail screen.
         String talkilalkId = praises.get(position).getTalkilalkId();
         if (talkilalkId == null || talkilalkId.isEmpty()) {
             Toast.makeText(this, "您要找的帖子可能已经被删除", Toast.LENGTH_SHORT).show();
+            removePraise(position);
             return;
         }
 
@@ -183,6 +189,24 @@
         startActivity(intent);
     }
 
+    private void removePraise(int position) {
+        if (position < 0 || position >= praises.size())
+            return;
+
+        long rowId = praiseIds.get(position);
+        DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.delete("praises", "_id=?", new String[]{String.valueOf(rowId)});
+
+        praises.remove(position);
+        praiseIds.remove(position);
+        praiseAdapter.notifyItemRemoved(position);
+        praiseAdapter.notifyItemRangeChanged(position, praises.size() - position);
+
+        if (praises.size() == 0)
+            noPraise.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
